The enter and exit statistics events both pick the reporting URL by declaring an unassigned local first and then filling it in an if/else, once per event. This two-step pattern is harder to read than it needs to be. Each event should state its URL choice in a single final expression, with no change to the URLs reported.

When the page resumes or pauses, each statistics method fetches the detail info bean and the detail URL bean from the model. It then decides which URL goes into the event. Today that choice is written in the same roundabout way in both methods. First comes a bare `String url;` above the bean lookups. Then a five-line if/else assigns `getDetailParam().getDetailUrl()` when `detailUrlBean.luxiang_url` is empty, and `luxiang_url` itself otherwise. The variable is mutable in form, and its declaration sits away from the value it gets. A reader has to follow both branches to see that it is assigned exactly once.

I want `url` declared `final` at the point where its value is known, using a conditional expression. That matches the `final` locals already used for the two beans right above it. I thought about pulling the choice into a private helper shared by both methods. A plain conditional removes the awkwardness without adding a new member, and it leaves each method readable on its own. I keep the existing comment about the empty record URL falling back to the page's detail URL in the resume path, because it still describes the expression exactly.

The behaviour has to stay the same. The order of evaluation is unchanged: the info bean is fetched, then the URL bean, then `luxiang_url` is checked. If the URL bean is null, dereferencing `luxiang_url` still throws inside the surrounding try, the exception is still swallowed, and no event is sent, so the comment about null beans stays true. `TextUtils.isEmpty` is still the test, so both null and "" fall back to the detail URL. No import changes.

Examples: with `luxiang_url` set to "" and a page detail URL of "d", the present if/else reports "d", and the conditional also reports "d". With `luxiang_url` set to "r", both report "r". A test should pin down that the enter and exit events carry the record URL when it is present, and the page detail URL when it is null or empty.

@@ -150,15 +150,11 @@
         }
         statisticsStartTime = System.currentTimeMillis();
         try {
-            String url;
             final DetailInfoBean detailInfoBean = model.getDetailInfoBean();
             final DetailUrlBean detailUrlBean = model.getDetailUrlBean();
             // An empty record URL falls back to the detail URL from the page parameters.
-            if (TextUtils.isEmpty(detailUrlBean.luxiang_url)) {
-                url = getDetailParam().getDetailUrl();
-            } else {
-                url = detailUrlBean.luxiang_url;
-            }
+            final String url = TextUtils.isEmpty(detailUrlBean.luxiang_url)
+                    ? getDetailParam().getDetailUrl() : detailUrlBean.luxiang_url;
             // If either bean is null the resulting exception is swallowed and no event is sent.
             StatisticsReporter.onStatisticsContent("赛程内页", "进入页面", new StatisticsParams()
                     .setFrom(detailActivity.getFrom())
@@ -186,14 +182,10 @@
             return;
         }
         try {
-            String url;
             final DetailInfoBean detailInfoBean = model.getDetailInfoBean();
             final DetailUrlBean detailUrlBean = model.getDetailUrlBean();
-            if (TextUtils.isEmpty(detailUrlBean.luxiang_url)) {
-                url = getDetailParam().getDetailUrl();
-            } else {
-                url = detailUrlBean.luxiang_url;
-            }
+            final String url = TextUtils.isEmpty(detailUrlBean.luxiang_url)
+                    ? getDetailParam().getDetailUrl() : detailUrlBean.luxiang_url;
             StatisticsReporter.onStatisticsContent("赛程内页", "退出页面", new StatisticsParams()
                     .setFrom(detailActivity.getFrom())
                     .setHome_team(TeamHelper.getHostName(detailInfoBean))
